The camera preview on the photo screen is stretched to fill whatever space the frame has, whatever the shape of the image the camera delivers. A person can look shorter or wider than they are, and the framing on screen need not match the photo that gets saved. For front and side body photos that is misleading. The live image should keep true proportions and, as far as the camera allows, the same shape as the photo. It should be centred in the frame, with unused space left at the edges if needed. Saved photos must keep their current size and orientation.

The screen creates a plain SurfaceView in onCreate and hands it to fl_camera with addView and no layout parameters. A FrameLayout gives such a child MATCH_PARENT in both directions, so the surface always takes the exact shape of the frame. When the preview starts, the code turns the display by 90 degrees, attaches the holder and calls startPreview. Nothing in between asks the camera which preview size it uses, and nothing tells the view about it.

That is the whole cause of the distortion. The camera delivers frames of a fixed width and height, and the surface scales them to its own bounds independently in each direction. Unless the frame happens to have the same proportions as the turned preview image, one direction is squeezed more than the other.

A concrete case shows the size of it. Say the frame is 1080 wide and 1500 high, and the camera's default preview size is 1920x1080. Turned by 90 degrees, the image is 1080 wide and 1920 high. Today it is drawn at full scale across and at 1500/1920, about 0.78, down. Someone standing in front of the camera appears roughly a fifth shorter than they are, which is a poor result on a screen whose purpose is to record body shape.

There is a second mismatch. If the photo is 4000x3000, its ratio is 4:3 while the default preview in that example is 16:9. Even an undistorted 16:9 preview would probably show a different part of the scene from the one the photo covers. So correcting the view alone is only half the job; the preview size should follow the photo's shape first, and the view should then follow the preview size.

I take the picture size as the given and adapt the preview to it, not the other way round. The picture size determines the files this screen produces, and other parts of the program probably read those files, so I only read it and never set it. I also leave rotation alone: the comment beside setDisplayOrientation says the turn does not touch the saved JPEG bytes, and the screen that shows the photos may already compensate for that. Turning the files here could turn them twice there, so it stays out of this work.

Choosing the size works in two passes over the supported preview sizes. The first finds the smallest difference between any preview ratio and the photo's ratio. The second keeps only sizes within 0.02 of that smallest difference and picks the one whose height is nearest to the frame's width. Height is the right side to compare because after the quarter turn it runs across the screen. The small allowance matters because cameras list sizes such as 1920x1088, whose ratio is 1.765 and not quite 1.778, and these should count as the same shape.

With the 4000x3000 photo, the 1080x1500 frame and supported sizes of 1920x1080, 1440x1080, 1280x960 and 640x480, the last three match the 4:3 ratio exactly and 1920x1080 is out by about 0.44. Among the three, 1440x1080 has a height equal to the frame width and wins. The view then measures 1080x1440, leaving 60 pixels that centring splits into 30 above and 30 below. Both directions are drawn at the same scale.

The opposite case is an image too tall for the frame. With a 16:9 photo such as 4032x2268, the choice is 1920x1080, and at full width the view would need 1920 pixels of height where only 1500 exist. The measuring code then keeps the height of 1500 and reduces the width to 843, with the remainder left as side margins. I prefer fitting inside over filling and cropping: a cropped preview would hide part of what the photo records, and a surface larger than its frame could run under neighbouring controls.

I put the fitting into a small SurfaceView subclass that overrides onMeasure, instead of computing pixel sizes in the activity and writing them into the layout parameters. With fixed pixel sizes, the activity would have to watch the frame for later size changes and recompute. When the view measures itself, every layout pass yields the right answer for the current frame. Before any proportions are known it keeps the default measurement and fills the frame as it does now, so the surface is still created normally.

The order of events needs care. A preview size may not be changed while the preview runs, so the matching has to happen in startPreview ahead of the call that starts the camera. The field comments say onResume starts the preview itself only when the surface already exists, and otherwise surfaceCreated does it. In both cases there is a surface, so the frame has been laid out and its width is usable for the comparison. Starting earlier, for instance right after opening the camera, could see a width of zero and would favour the smallest matching size.

Changing the proportions requests a new layout, which resizes the surface after the preview has begun. That only alters how the frames are scaled, as the camera's own buffer size does not depend on the view. Should some device recreate the surface on such a resize, the preview would start again with the same size. The setter returns early when the proportions are unchanged, so no further layout is requested and there is no loop.

Some camera drivers reject parameters they themselves advertise, and setParameters reports that with a RuntimeException. A screen that works today, if distorted, must not start crashing for that reason. So I catch it there, and afterwards read the preview size back from the camera instead of trusting the one I asked for. If the request was refused, the view takes the proportions of whatever size is actually active: the shape may differ from the photo, but the person is still not stretched.

One thing outside this code still has to be checked: the layout should give fl_camera a size of its own, not one derived from its child. If it wrapped its content, the frame would shrink along with the preview, and whatever sits next to it could move. The margins will also show the frame's background, so that colour deserves a look on a device. Callers that open this screen pass the same extras and need no change.

Tests should pin down the measuring rule and the selection separately. For the view, proportions of 1080 by 1440 in a 1080x1500 space must give 1080x1440, 1080 by 1920 must give 843x1500, and no proportions must give the full space. For the selection, the list above must yield 1440x1080 for a 4:3 photo and 1920x1080 for a 16:9 one. On a device, the remaining check is by eye: a round object must look round, and the saved photo must keep the dimensions it has today.

@@ -8,11 +8,13 @@
  */
 package com.taltalin.trainee.record.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +56,10 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
+     * Kept so that each preview start can give it the proportions of the camera's preview size.
+     */
+    private PreviewView preview;
+    /**
      * True from surfaceCreated until surfaceDestroyed, so onResume starts the preview itself only
      * when no surfaceCreated call is still to come.
      */
@@ -79,8 +85,10 @@
         enterPreView = getIntent().getBooleanExtra("enterPreViewActivity", false);
         // The surface is created in code and added to the frame; registering this activity on its
         // holder is what drives surfaceReady and the preview start.
-        SurfaceView preview = new SurfaceView(this);
-        fl_camera.addView(preview);
+        preview = new PreviewView(this);
+        // Centred, because the view may end up smaller than the frame in one direction.
+        fl_camera.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         holder = preview.getHolder();
         holder.addCallback(this);
         // Thumbnails are drawn from files already on disk, for each bit in the incoming mask; 573
@@ -146,11 +154,60 @@
             // Turns the on-screen preview 90 degrees for portrait; this does not rotate the saved
             // JPEG bytes.
             camera.setDisplayOrientation(90);
+            matchPreviewToPicture();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             ToastUtils.show(mContext, "无法打开相机");
         }
+    }
+
+    /**
+     * Gives the camera a preview size shaped like the photo it takes, and the view the proportions
+     * of that preview size. To be called only while the preview is stopped, because the size cannot
+     * change while it runs.
+     */
+    private void matchPreviewToPicture() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size wanted = choosePreviewSize(params);
+        params.setPreviewSize(wanted.width, wanted.height);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera refused the size and keeps its own, which is read back below.
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        // Camera sizes describe the unturned image; the 90 degree turn swaps width and height.
+        preview.setProportions(actual.height, actual.width);
+    }
+
+    /**
+     * Picks, among the supported preview sizes closest in shape to the photo, the one that needs
+     * the least scaling to span the frame.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        Camera.Size picture = params.getPictureSize();
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, picture));
+        }
+        // The preview's height runs across the screen once it is turned.
+        int across = fl_camera.getWidth();
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            // The allowance treats sizes such as 1920x1088 and 1920x1080 as the same shape.
+            if (ratioGap(size, picture) > smallestGap + 0.02) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - across) < Math.abs(best.height - across)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height);
     }
 
     public void onCapture(View view) {
@@ -245,4 +302,43 @@
             }
         }
     }
+
+    /**
+     * Takes the largest area of the given proportions that fits the space offered by the parent;
+     * fills that space until the proportions are known.
+     */
+    private static class PreviewView extends SurfaceView {
+        private int ratioWidth;
+        private int ratioHeight;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        void setProportions(int width, int height) {
+            if (width == ratioWidth && height == ratioHeight) {
+                return;
+            }
+            ratioWidth = width;
+            ratioHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (ratioWidth == 0 || ratioHeight == 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width * ratioHeight > height * ratioWidth) {
+                // At full width the image would be too tall, so the height sets the scale.
+                width = height * ratioWidth / ratioHeight;
+            } else {
+                height = width * ratioHeight / ratioWidth;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
